The number picker shows its value in two text boxes, a whole part and a fraction, but what it shows can disagree with what it reports. For whole-number device values the boxes still show one decimal, so 23.5 appears as "23" and "5" while the value string is "24". The split also assumes a literal "." in the formatted text. A locale that writes a comma, a format that drops a zero fraction, or a NaN value probably leaves no point to split at and breaks the redraw. The display should always agree with the value string and never fail.

Today refreshView formats the value with NumberFormats.oneDecimalFormat, looks for a "." in the result through text.StringUtils.indexOf, and puts everything before that position into tvValue1 and everything after it into tvValue2. getValueString does something else. It uses the same one-decimal format only when the bound device value's SKU type is Float or Double. For any other type, or when no device value is bound, it rounds with Math.round and returns a whole number. The two methods describe the same float, but only one of them looks at the type.

That gap is the first problem. Take a whole-number device value holding 23.5. getValueString returns "24", because Math.round(float) rounds half up. refreshView formats 23.5 as "23.5" and shows "23" and "5". Whatever reads getValueString to send or store the value gets 24, while the user reads 23 point 5. The step arrows make this likely rather than rare. The step listener adds or subtracts 0.1 as well as 1.0 and then calls clampValue and refreshView, so fractions can build up on a whole-number value.

The second problem is the split itself. It only works if the formatted text contains a dot. If indexOf finds nothing it probably returns -1, and then v.substring(0, -1) throws StringIndexOutOfBoundsException in the middle of a redraw. There are at least three ways to reach that. A DecimalFormat uses the locale's decimal separator, so under a comma locale 23.5 comes out as "23,5". A pattern that hides a zero fraction turns 23.0 into "23". NaN also gets through: clampValue says so itself, because NaN fails both comparisons. Formatting NaN gives a symbol with no dot in it. I can't be sure how NumberFormats.oneDecimalFormat is configured, which is exactly why the split should not depend on it.

The fix I want is for refreshView to show exactly the string getValueString returns, split where that string has a decimal separator. That makes the two agree by construction instead of by two parallel code paths. To keep the type decision in one place, I'm pulling the Float-or-Double test out of getValueString into a small public isDecimalType method. It returns false when getMDeviceValue() is null and true only for ValueTypeEnum.Float or ValueTypeEnum.Double. getValueString then has one decimal branch instead of two identical ones. Its results don't change: the same inputs take the same format or the same rounding, and the NaN exception for whole-number types stays with the same message.

Another option would be to keep refreshView on oneDecimalFormat and just round first for whole-number types. That would still leave two formatting paths that can drift apart, for example if someone later changes the format getValueString uses. Routing the display through getValueString means any future change to the value string shows up on screen automatically.

For the separator, I'm dropping the call to text.StringUtils.indexOf and using String.indexOf with a char. A private helper, decimalSeparatorOf, reads the separator from the format. If the format is a java.text.DecimalFormat, it returns getDecimalFormatSymbols().getDecimalSeparator(). Otherwise it falls back to '.', which is what the code assumes today. That needs an import of java.text.DecimalFormat next to the existing NumberFormat import. With it, "23,5" under a comma locale splits into "23" and "5", the same as "23.5" does now.

When the formatted text has no separator at all, I show the whole text in tvValue1 and "0" in tvValue2 instead of throwing. For a decimal type that happens only when the format drops a zero fraction, so "23" really means 23.0 and "0" is correct. Whole-number types go through the same idea deliberately. Math.round's output never has a separator, so tvValue1 gets the rounded number and tvValue2 gets a fixed "0". I prefer "0" to an empty fraction box. The fraction view keeps showing a digit, so the two-part display has the same shape for every type and nothing about the layout has to change.

NaN needs its own guard at the top of refreshView. For whole-number types getValueString throws IllegalArgumentException on NaN, and a redraw is the wrong place for that to surface. setValue(Float.NaN) is reachable because the clamping lets it through. In that case both boxes are set to empty text and the method returns. I keep the existing debug log line first, so a NaN redraw is still logged with its value.

A small private showParts helper sets both text views. Every branch then writes the pair in one call, and no branch can update one box and forget the other. It reads the binding field directly, so refreshView no longer needs the local mBinding copy.

Worked examples. With a whole-number type, value 23.5: today the boxes show "23" and "5"; afterwards getValueString gives "24", and the boxes show "24" and "0". With the same type and value 7.0 under a "0.0" pattern: today "7" and "0", afterwards "7" and "0", so nothing changes for clean whole values. With a Float type and value 23.5 under a comma locale: today the "." search probably misses and substring(0, -1) throws; afterwards the boxes show "23" and "5". With value NaN: today the redraw probably throws; afterwards both boxes are blank.

One behaviour change is visible to callers. With no device value bound, the display now rounds to a whole number, because that is what getValueString has always done in that case. The edit dialog sets minValue and maxValue, calls clampValue and refreshView, and then calls setValue. Whether a device value is already bound by then still has to be checked. If it isn't, the first redraw rounds, but it agrees with the value string, and the later setValue redraws again. Negative values need no special handling. Math.round(-2.5f) gives -2, and the one-decimal text of -2.5 splits into "-2" and "5", the same shape as today.

Comments need updating too. The class header says refreshView splits its formatted text at the decimal point and that getValueString formats the same value, which is no longer the whole story. The comment inside refreshView about the "." split becomes a comment about the format's own separator, with the same "23.5" example. The comment in getValueString about Float and Double sharing oneDecimalFormat still holds and stays in getValueString.

Tests should pin down several cases. For a whole-number type, 23.5 shows "24" and "0" and getValueString returns "24", so the display and the string agree. A Float type shows "23" and "5" for 23.5. A format whose separator is a comma splits the same way. A text without a separator shows the whole text and "0". setValue(Float.NaN) leaves both boxes empty and throws nothing. A test should also check that getValueString still throws "Cannot round NaN value." for whole-number types and still formats NaN for decimal types. Both of those paths are unchanged and should stay that way.

@@ -3,9 +3,9 @@
  * down arrow images in PressTracker instances, and calls applyAttributes. applyAttributes sizes
  * the arrows and value texts from XML attributes and gives each tracker a StepClickListener with
  * its own index from 0 to 3. The value lives in a float field: setValue clamps it to
- * minValue..maxValue, and refreshView splits its formatted text across two text views at the
- * decimal point. getValueString formats the same value, choosing decimals or a rounded whole
- * number from the bound device value's type.
+ * minValue..maxValue. getValueString formats it, choosing decimals or a rounded whole number from
+ * the bound device value's type, and refreshView shows that same text split across two text views
+ * at the format's decimal separator. Whole-number text shows a "0" fraction; NaN blanks both views.
  */
 package com.lanlador.core.views.widget;
 
@@ -30,6 +30,7 @@
 
 import app.display.NumberFormats;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 
@@ -165,13 +166,22 @@
         }
     }
 
+    /**
+     * True when the bound device value has a fractional SKU type (Float or Double). Without a
+     * bound device value the picker counts as whole-number.
+     */
+    public final boolean isDecimalType() {
+        if (null == getMDeviceValue()) {
+            return false;
+        }
+        ValueTypeEnum skuType = getMDeviceValue().getSkuType();
+        return skuType == ValueTypeEnum.Float || skuType == ValueTypeEnum.Double;
+    }
+
     public final String getValueString() {
         // The Float and Double SKU types both use oneDecimalFormat. Any other type, or no bound
         // device value, rounds to a whole number.
-        if (null != getMDeviceValue() && getMDeviceValue().getSkuType() == ValueTypeEnum.Float) {
-            NumberFormat mFormat = NumberFormats.oneDecimalFormat;
-            return mFormat.format(value);
-        } else if (null != getMDeviceValue() && getMDeviceValue().getSkuType() == ValueTypeEnum.Double) {
+        if (isDecimalType()) {
             NumberFormat mFormat = NumberFormats.oneDecimalFormat;
             return mFormat.format(value);
         } else {
@@ -186,16 +196,42 @@
 
     public final void refreshView() {
         getMLogger().debug("refreshView %s", value);
-        NumberFormat mFormat = NumberFormats.oneDecimalFormat;
-        String v = mFormat.format(value);
-        // The text splits around the "." found here, so the dot itself appears in neither view.
-        // For example, if the format yields "23.5", tvValue1 shows "23" and tvValue2 shows "5".
-        int dotIndexs = text.StringUtils.indexOf(v, ".", false, 6);
-        ValueGridBinding mBinding = binding;
-        String substring = v.substring(0, dotIndexs);
-        mBinding.tvValue1.setText(substring);
-        String substring2 = v.substring(dotIndexs + 1);
-        mBinding.tvValue2.setText(substring2);
+        if (Float.isNaN(value)) {
+            // NaN gets past clampValue and getValueString cannot round it; show blanks instead.
+            showParts("", "");
+            return;
+        }
+        // The shown text is the string getValueString returns, so the display always agrees with
+        // it: one decimal for Float and Double values, a rounded whole number otherwise.
+        String v = getValueString();
+        if (!isDecimalType()) {
+            // A whole number has no fraction of its own; the fraction view shows a fixed "0".
+            showParts(v, "0");
+            return;
+        }
+        // The text splits around the format's own decimal separator, so the separator itself
+        // appears in neither view. For example, if the format yields "23.5", tvValue1 shows "23"
+        // and tvValue2 shows "5"; under a locale that writes "23,5" the split is the same.
+        int separatorIndex = v.indexOf(decimalSeparatorOf(NumberFormats.oneDecimalFormat));
+        if (separatorIndex < 0) {
+            // A format that drops a zero fraction yields "23"; show it whole with a "0" fraction.
+            showParts(v, "0");
+        } else {
+            showParts(v.substring(0, separatorIndex), v.substring(separatorIndex + 1));
+        }
+    }
+
+    private void showParts(String whole, String fraction) {
+        binding.tvValue1.setText(whole);
+        binding.tvValue2.setText(fraction);
+    }
+
+    private static char decimalSeparatorOf(NumberFormat format) {
+        // Only DecimalFormat exposes its symbols; any other format is assumed to write '.'.
+        if (format instanceof DecimalFormat) {
+            return ((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator();
+        }
+        return '.';
     }
 
     @Override
